The bookmark tests check the note but hardly the place. A bookmark added in the player is only looked up by its text, so one saved at the wrong second or in the wrong chapter would pass. The delete test has only one bookmark of its own, so deleting too much would go unnoticed.

Tests should pin down that a bookmark added while listening keeps its place, in the last chapter as well as the first. A tap on it should lead back there, and a delete should leave the other bookmarks alone. Existing checks must stay.

The test that adds a bookmark in the player rests the book paused at second 1, types "The light again" and taps Create. It then looks for that text in the player and on the release's bookmarks screen. Both assertions compare only the note. Nothing in them reads the position, although a bookmark is worth little if it does not lead back to the sentence the listener marked.

Take a bookmark made at second 1 that the app stores at second 0. Under the present lines the note still appears in both lists, so both assertions pass. With the position read from the row, the expected text is "00:01" and the row would say "00:00", so the test fails with the two values side by side.

A check at second 1 is not enough, because that place lies in the first chapter, where a second of the track and a second of the book are the same number. The comment in the bookmark list test says that second 2 of chapter 2 is second 6 of the book. If the app mixed up the two counts when it creates a bookmark, only a bookmark in the later chapter would show it. In that case the row would read "00:02" where "00:06" is right.

So I want a second case in which the listener drags the bar to second 6 before adding the bookmark. I assert that the player settles there, because an unchecked wait would let the test go on from some other place and fail later for a confusing reason. The bookmarks screen must then show "00:06" for the new note.

The same case should close the loop by tapping the row. The present list test already does this for a bookmark seeded on the server, and expects the engine to be handed "t2.wav@2000". Doing it for a bookmark the app itself created covers the whole trip: create, store, list and play.

There is a trap in that. If the book still stands at second 6 when the row is tapped, the player may simply resume, with no new item and no seek to observe. I therefore drag back to second 1 and let the player settle there before going to the bookmarks screen, so that the tap has somewhere to go.

A second trap is the order of events. Going back to the release's page may make the app return the player to its last stored place, which probably also reaches the engine. In the new case I therefore wait until "t2.wav@2000" is among the recorded starts, and do not insist that it is the first one. The existing list test keeps its stricter check on the first start, since it reaches the screen by the ordinary way and nothing about it needs to loosen.

Dragging after the bookmark is created raises the race that the present comment describes: each change of the player's state fetches the bookmarks anew, and an answer given before the server has the new one would list them without it. I keep the wait on `queueState` before Create. After the note is listed in the player I also wait until `server.bookmarkNotes` contains it. The next drag then cannot overtake the creation, and both cases also check that the bookmark reaches the server.

The setup for all this is long. The book first has to play out so that its end screen opens, the player is slid up again, the book is paused, and later Back is pressed until the release's page is on top. Copying it into a second test would also duplicate the comments that explain the timing. I move these stages into private helpers beside `openBookmarks` and keep the explanations with them, so the first test reads as what the listener does.

The list test and the delete test each climb from the note to the clickable row by themselves, and the list test builds its own `PlaybackListener`. The new case needs both. One row helper and one recorder serve all three tests. The recorder starts empty when it is called, so each test sees only what the engine is handed from that moment on, exactly as the inline listener does now.

Reading the position straight off the first row found would be brittle, since a row could be found before its text is bound. The helper for the place lays the list out and waits until the position text is not empty. A missing row ends as null and not as an exception in the middle of the climb, so the assertion reports the expected place against null.

The delete test has a different gap. It seeds one bookmark, "Too early", and checks that this note is gone from the list and from the server. If the delete button cleared every bookmark of the release, both checks would pass just the same. I seed a second one, "Worth keeping", at second 3 of chapter 2, and require it on both sides after the delete. By the same count as above its row should read "00:07".

The server may keep bookmarks between tests of the class, as it keeps the listening progress, so I give each bookmark a note of its own and never count rows. The new case and the kept bookmark add two rows to what later tests can find. Those tests look up their own notes, so two more rows should not disturb them, though I still have to check that the laid-out list is tall enough to bind them all.

I considered asserting the position from `PlayerViewState` when Create is tapped, which would need less navigation. That only proves where the player stood, not what was saved. The row's position and the place the engine receives are what the listener actually gets, so those are the values to pin: "00:01" and "00:06" for the bookmarks added in the player, "t2.wav@2000" after the tap, and "00:07" for the one that survives the delete.

@@ -129,28 +129,33 @@
         val activity = startApp()
         val home = signIn(activity, "listener@example.com", "listener1")
         val player = playAndOpenPlayer(activity, home)
-        // The book plays on to its end as the looper's clock moves, and its end screen opens over whatever is shown (sliding the
-        // player down): that first, and the user slides the player up again.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity.supportFragmentManager.find(ReleaseFinishFragment::class.java) }!!
-        slideThePlayerUp(home)
-        // Each change of the player's state has it fetch the release's bookmarks anew, to store in place of those it holds: a
-        // fetch the server answered before it had the new bookmark would list them without it. The listener rests the book
-        // paused (at second 1), and taps Create once the player's fetch after that last change has ended.
-        pauseAtSecondOne(activity, player)
-        await { layOut(player); player.findViewById<View>(R.id.bt_player_bookmark) }!!.performClick()
-        val dialog = await { activity.supportFragmentManager.find(CreateBookmarkDialogFragment::class.java)?.dialog?.takeIf { it.isShowing } }!!
-        dialog.findViewById<EditText>(R.id.et_add_bookmark).setText("The light again")
-        val fetch = activity.supportFragmentManager.find(FullScreenPlayerFragment::class.java)!!.viewModel
-        await { fetch.queueState?.takeIf { it.isCompleted } }!!
-        dialog.findViewById<View>(R.id.bt_bookmark_create).performClick()
-        assertEquals("The light again", await { layOut(player); withText(player, "The light again")?.let { (it as TextView).text.toString() } })
-        // Back closes the player and the book's end screen: the release's page lists it too.
-        val details = await {
-            activity.supportFragmentManager.find(ReleaseDetailsFragment2::class.java) ?: null.also { activity.onBackPressedDispatcher.onBackPressed() }
-        }!!
-        await { details.requireView().findViewById<View>(R.id.layout_bookmarks).takeIf { it.isShown } }!!.performClick()
-        val bookmarks = await { activity.supportFragmentManager.find(BookmarksFragment::class.java)?.view }!!
+        restAfterTheEnd(activity, home, player)
+        addBookmark(activity, player, "The light again")
+        // The release's page lists it too, at the second the book rested at.
+        val bookmarks = backToBookmarks(activity)
         assertEquals("The light again", await { layOut(bookmarks); withText(bookmarks, "The light again")?.let { (it as TextView).text.toString() } })
+        assertEquals("00:01", placeListed(bookmarks, "The light again"))
+    }
+
+    /** A bookmark added in the last chapter keeps its place in the whole book: it is listed there, and a tap plays the book from there. */
+    @Test
+    fun aBookmarkAddedInTheLastChapterLeadsBackToItsPlace() {
+        val activity = startApp()
+        val home = signIn(activity, "listener@example.com", "listener1")
+        val player = playAndOpenPlayer(activity, home)
+        val state = restAfterTheEnd(activity, home, player)
+        drag(player.findViewById(R.id.seek_bar), 6)
+        assertEquals(true, settle(player, state, 6))
+        addBookmark(activity, player, "Where the beam returns")
+        // The listener goes back to the first chapter: the tap on the bookmark then has a way to go.
+        drag(player.findViewById(R.id.seek_bar), 1)
+        assertEquals(true, settle(player, state, 1))
+        val bookmarks = backToBookmarks(activity)
+        assertEquals("00:06", placeListed(bookmarks, "Where the beam returns"))
+        val starts = startsFromNowOn(activity)
+        bookmarkRow(bookmarks, "Where the beam returns")!!.performClick()
+        // Second 6 of the book is second 2 of chapter 2; the page's own return to the last place may be handed over before it.
+        assertEquals("t2.wav@2000", await { starts.find { it == "t2.wav@2000" } })
     }
 
     /** Listening to the end of the book opens its end-of-book screen, with the release's title; there the listener rates the book with a review. */
@@ -310,36 +315,34 @@
         val activity = startApp()
         val home = signIn(activity, "listener@example.com", "listener1")
         val list = openBookmarks(activity)
-        var row = await { layOut(list); withText(list, "Where the storm starts") }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = await { layOut(list); bookmarkRow(list, "Where the storm starts") }!!
         // Second 2 of chapter 2 is second 6 of the book.
         assertEquals("00:06", row.findViewById<TextView>(R.id.tv_bookmark_position).text.toString())
-        // Under Robolectric the player takes a track's sound at once, so the place it starts from is read where the app hands it over.
-        val starts = mutableListOf<String>()
-        ((activity.application as BeatApplication).generatedComponent() as AppComponent).playerEngine.get().addListener(object : PlaybackListener {
-            override fun onItemSubmitted(position: Long, item: PlayerEngineItem) { starts += "${item.uri.lastPathSegment}@$position" }
-            override fun onSeek(previousPosition: Long, position: Long, item: PlayerEngineItem?) { starts += "${item?.uri?.lastPathSegment}@$position" }
-        })
+        val starts = startsFromNowOn(activity)
         row.performClick()
         assertEquals("t2.wav@2000", await { starts.firstOrNull() })
         val panel = home.requireView().findViewById<ReleasePanelView>(R.id.player_release_panel)
         assertEquals("The Harbour Light", await { panel.releaseTitle?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
-    /** In edit mode a bookmark's delete button removes it from the list and from the server. */
+    /** In edit mode a bookmark's delete button removes it from the list and from the server, and leaves the release's other bookmark on both. */
     @Test
     fun aBookmarkDeletedInEditModeIsGoneHereAndOnTheServer() {
         server.bookmark("listener@example.com", "t1", 1, "Too early")
+        server.bookmark("listener@example.com", "t2", 3, "Worth keeping")
         val activity = startApp()
         signIn(activity, "listener@example.com", "listener1")
         val list = openBookmarks(activity)
-        fun row(): View? = withText(list, "Too early")?.let { var row = it; while (!row.hasOnClickListeners()) row = row.parent as View; row }
+        fun row(): View? = bookmarkRow(list, "Too early")
         // Edit is tapped once the screen's fetch has ended, as a user taps once its spinner goes: a fetch still on its way puts the deleted row back.
         await { layOut(list); row()?.takeIf { activity.supportFragmentManager.find(BookmarksFragment::class.java)?.viewModel?.isLoading?.value == false } }!!
         list.findViewById<CompoundButton>(R.id.cb_bookmarks_edit).performClick()
         await { layOut(list); row()?.findViewById<View>(R.id.ib_delete_bookmark)?.takeIf { it.isShown } }!!.performClick()
         assertEquals("gone", await { layOut(list); "gone".takeIf { row()?.isShown != true } })
         assertEquals(false, await { server.bookmarkNotes("listener@example.com").takeIf { "Too early" !in it } }?.contains("Too early"))
+        // Second 3 of chapter 2 is second 7 of the book.
+        assertEquals("00:07", placeListed(list, "Worth keeping"))
+        assertEquals(true, "Worth keeping" in server.bookmarkNotes("listener@example.com"))
     }
 
     /**
@@ -501,6 +504,60 @@
         return await { activity.supportFragmentManager.find(BookmarksFragment::class.java)?.view }!!
     }
 
+    /** The row that lists [note] on the bookmarks screen, as a tap finds it; null while the note is not listed. */
+    private fun bookmarkRow(list: View, note: String): View? =
+        withText(list, note)?.let { var row = it; while (!row.hasOnClickListeners()) row = row.parent as View; row }
+
+    /** The place in the book that the bookmarks screen shows for [note]. */
+    private fun placeListed(list: View, note: String): String? = await {
+        layOut(list)
+        bookmarkRow(list, note)?.findViewById<TextView>(R.id.tv_bookmark_position)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Lets the book in the open player play out, then brings it to rest paused at its second 1; gives the player's published state. */
+    private fun restAfterTheEnd(activity: RootActivity, home: HomeFragment, player: View): PlayerViewState {
+        // The book plays on to its end as the looper's clock moves, and its end screen opens over whatever is shown (sliding the
+        // player down): that first, and the user slides the player up again.
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity.supportFragmentManager.find(ReleaseFinishFragment::class.java) }!!
+        slideThePlayerUp(home)
+        return pauseAtSecondOne(activity, player)
+    }
+
+    /** Adds a bookmark with [note] where the book rests paused in the open player, and waits until the player and the server have it. */
+    private fun addBookmark(activity: RootActivity, player: View, note: String) {
+        await { layOut(player); player.findViewById<View>(R.id.bt_player_bookmark) }!!.performClick()
+        val dialog = await { activity.supportFragmentManager.find(CreateBookmarkDialogFragment::class.java)?.dialog?.takeIf { it.isShowing } }!!
+        dialog.findViewById<EditText>(R.id.et_add_bookmark).setText(note)
+        // Each change of the player's state has it fetch the release's bookmarks anew, to store in place of those it holds: a
+        // fetch the server answered before it had the new bookmark would list them without it. The book rests paused, and the
+        // listener taps Create once the player's fetch after that last change has ended.
+        val fetch = activity.supportFragmentManager.find(FullScreenPlayerFragment::class.java)!!.viewModel
+        await { fetch.queueState?.takeIf { it.isCompleted } }!!
+        dialog.findViewById<View>(R.id.bt_bookmark_create).performClick()
+        assertEquals(note, await { layOut(player); withText(player, note)?.let { (it as TextView).text.toString() } })
+        await { server.bookmarkNotes("listener@example.com").takeIf { note in it } }!!
+    }
+
+    /** Back closes the player and the book's end screen; the release's bookmarks screen is opened from its page. */
+    private fun backToBookmarks(activity: RootActivity): View {
+        val details = await {
+            activity.supportFragmentManager.find(ReleaseDetailsFragment2::class.java) ?: null.also { activity.onBackPressedDispatcher.onBackPressed() }
+        }!!
+        await { details.requireView().findViewById<View>(R.id.layout_bookmarks).takeIf { it.isShown } }!!.performClick()
+        return await { activity.supportFragmentManager.find(BookmarksFragment::class.java)?.view }!!
+    }
+
+    /** The places the player's engine is given from now on, each as its track's file and the milliseconds in it. */
+    private fun startsFromNowOn(activity: RootActivity): List<String> {
+        // Under Robolectric the player takes a track's sound at once, so the place it starts from is read where the app hands it over.
+        val starts = mutableListOf<String>()
+        ((activity.application as BeatApplication).generatedComponent() as AppComponent).playerEngine.get().addListener(object : PlaybackListener {
+            override fun onItemSubmitted(position: Long, item: PlayerEngineItem) { starts += "${item.uri.lastPathSegment}@$position" }
+            override fun onSeek(previousPosition: Long, position: Long, item: PlayerEngineItem?) { starts += "${item?.uri?.lastPathSegment}@$position" }
+        })
+        return starts
+    }
+
     /** Plays The Harbour Light from its page as the owner; the player plays it out as the looper's clock moves on, and its end opens the end-of-book screen. */
     private fun listenToTheEnd(activity: RootActivity): ReleaseFinishFragment {
         val details = openDetails(activity, "The Harbour Light")
